Each data getter in the page base repeats its own cast of Ѡ to a different type, and the note on what happens when the data has another type sits only on getFormModel. The getters should share one conversion so they cannot drift apart, while keeping their results and exceptions.

Today every typed data getter (getFormModel, getDataModel, getPdfData, getRecord, getDataRecord, getPageData, getDataContainer, getDocument, createContext, getForm) is its own one-line cast of Ѡ(). They differ only in the target type. The rule that a result of another type throws ClassCastException is written once, inside getFormModel, although it applies to all ten. A getter added for a further page type has to copy the pattern and the rule by hand. Nothing in the code keeps the copies consistent.

I want one private generic helper that takes the wanted Class and returns type.cast(Ѡ()). Each getter then names its type once, and the ClassCastException comment moves into the helper, where it describes every caller. I keep all public names, return types and signatures, because pages call getDataModel, getDataContainer, createContext and getData directly. I leave the pure aliases (getDataSet, getFormData, resetFields, getData) alone since they already delegate, and I leave the uncast K getters (addHeader, prepareFields, addComputationLayer) as they are. I make the helper private so it cannot clash with, or be overridden by, a page subclass.

Class.cast behaves like the built-in cast where it matters. It returns null for null and throws ClassCastException for a value of another type, still at the getter call. The only difference is the wording of the exception message, which the JDK now builds rather than the JVM's checkcast. No caller should depend on that wording, but I mention it. A test should check that each getter returns the same instance Ѡ yields when the type matches, returns null for null, and throws ClassCastException on a mismatch.

Two examples. If Ѡ yields a FormModel, getFormModel returns that same object before and after, and getDataSet, which goes through getFormModel, does too. If Ѡ yields a DataNode, getPageData and getData return it in both cases, and getRecord throws ClassCastException in both cases.

@@ -325,11 +325,16 @@
 		super.buildContent();
 	}
 
+	/** The result of Ѡ as the type the caller names. */
+	private <T> T dataAs(Class<T> type) {
+		// The result of Ѡ is cast to the type the caller asks for; a result of another type throws
+		// ClassCastException at that call, and null stays null.
+		return type.cast(Ѡ());
+	}
+
 	/** The page's data, under the names the pages read it. */
 	public FormModel getFormModel() {
-		// The result of Ѡ is cast to the type the caller asks for; a result of another type throws
-		// ClassCastException at that call.
-		return (FormModel) Ѡ();
+		return dataAs(FormModel.class);
 	}
 
 	public FormModel getDataSet() {
@@ -347,23 +352,23 @@
 	}
 
 	public ch.talterio.jastine.data.DataModel getDataModel() {
-		return (ch.talterio.jastine.data.DataModel) Ѡ();
+		return dataAs(ch.talterio.jastine.data.DataModel.class);
 	}
 
 	public ch.talterio.jastine.pdf.PdfData getPdfData() {
-		return (ch.talterio.jastine.pdf.PdfData) Ѡ();
+		return dataAs(ch.talterio.jastine.pdf.PdfData.class);
 	}
 
 	public ch.talterio.jastine.data.Record getRecord() {
-		return (ch.talterio.jastine.data.Record) Ѡ();
+		return dataAs(ch.talterio.jastine.data.Record.class);
 	}
 
 	public ch.talterio.jastine.data.DataRecord getDataRecord() {
-		return (ch.talterio.jastine.data.DataRecord) Ѡ();
+		return dataAs(ch.talterio.jastine.data.DataRecord.class);
 	}
 
 	public ch.talterio.jastine.data.DataNode getPageData() {
-		return (ch.talterio.jastine.data.DataNode) Ѡ();
+		return dataAs(ch.talterio.jastine.data.DataNode.class);
 	}
 
 	/** The page's data (002 pages). */
@@ -372,19 +377,19 @@
 	}
 
 	public ch.talterio.jastine.model.DataContainer getDataContainer() {
-		return (ch.talterio.jastine.model.DataContainer) Ѡ();
+		return dataAs(ch.talterio.jastine.model.DataContainer.class);
 	}
 
 	public ch.talterio.jastine.document.Document getDocument() {
-		return (ch.talterio.jastine.document.Document) Ѡ();
+		return dataAs(ch.talterio.jastine.document.Document.class);
 	}
 
 	public ch.talterio.jastine.model.Context createContext() {
-		return (ch.talterio.jastine.model.Context) Ѡ();
+		return dataAs(ch.talterio.jastine.model.Context.class);
 	}
 
 	public ch.talterio.jastine.data.Form getForm() {
-		return (ch.talterio.jastine.data.Form) Ѡ();
+		return dataAs(ch.talterio.jastine.data.Form.class);
 	}
 
 	public ch.talterio.jastine.E.K addHeader() {
